The tab page tests mostly look at the first row of a list. A page that repeated its first drama or film in every row, or left the "new" mark on a reused row, would still pass. The refresh case also stops once a second pull starts, without checking that it brings anything.

Please have the more dramas, explore and watch history cases vouch for every row the page is given, including a drama list longer than the screen, and have the refresh case confirm that new content arrives after a failure. All existing checks should stay.

The weakness is in what the list checks read. In the more dramas case the mark deGx is checked on cards.getChildAt(0), and the topic text is compared with "Romance" on topics.getChildAt(0). The explore case compares "Film 0" with grid.getChildAt(0), and the history case compares "A watched film" with history.getChildAt(0). Every one of these is child zero, so nothing there speaks for the second row of any list.

That matters because the usual mistakes in a list adapter spare the first row. An adapter that ignores the position and always binds item zero, one that drops the last item, or one that sets a mark and never clears it all look right at child zero. These tests exist to show that the pages display what they are given, so I want them to read the lists to the end.

Take the explore grid with three films as an example. If the adapter bound the first film everywhere, the rows would read "Film 0", "Film 0", "Film 0". Under the present line the comparison is "Film 0" against "Film 0" and the test passes. Under the new line the expected list is "Film 0", "Film 1", "Film 2", so the comparison fails at the second element and the message shows both lists.

The refresh case has a different gap of the same nature. After the failure it waits for ddSK to be visible and then asserts that refresh.autoRefresh() returns true. That shows only that a pull can start. If the answer to that second pull were thrown away, or ddSK stayed up over the list, the test would still be green, although the user would be left with a page that never recovers.

I could simply repeat the getChildAt comparison with indexes one and two. I decide against it, because getChildAt counts attached views and not positions in the data. Once a list has scrolled, child zero may be any row, and a row below the fold has no child at all. A small helper that scrolls to a position, waits until a view holder exists for it and hands back its view is correct in both situations.

The wait in that helper goes through LocalServer.waitFor, as the other waits here do. findViewHolderForAdapterPosition returns null while a data change is still waiting for its layout pass, so the helper cannot hand back a row bound to the old data after a refresh. It then asserts that the row has height and width, so a row that is bound but collapsed to nothing is caught as well.

On top of that sits a second helper that gathers the text of all rows. It first waits until the adapter's item count equals the expected number exactly, then walks from position zero upwards. I choose equality and not "at least", since a page that lists its answer twice is one of the faults worth catching. It does assume that these adapters add no header or footer item of their own. That is probably so for the topic, film and history lists, but it has to be checked on the first run.

Scrolling changes which child comes first, so order within a test matters. I keep each existing first-row check where it is and read the whole list only afterwards. The on-screen checks then still see the list as the user first meets it, and no present assertion is lost or weakened.

The two-item list is too short to show reuse of rows, so I want a case with thirty dramas. That should be well beyond what the default screen holds, which means row views are probably recycled on the way down. Every third drama carries newFlag "1" and the others "0". The titles are read from top to bottom and compared in order, and the marks are then read from the bottom back up.

Working one position through: drama 28 has newFlag "0", because 28 modulo 3 is 1. If its card lands in a view that last showed drama 27, whose flag is "1", and the adapter never hides deGx, the mark is still visible. Today's line looks only at the first card, which is expected to show the mark, and says nothing about this. The new loop expects false for 28 and gets true, and its message names drama 28.

In the history case I save two films and compare the texts as sets. Whether the latest film comes first is a product decision that nothing in these lines settles, and two saves in quick succession could share a timestamp. The exact row count of two combined with the set comparison still rules out a repeated or missing film without inventing an ordering rule. The present single-film test stays beside it.

For the refresh, I have the server answer with three dramas before the second pull, where the case waits on two up to then. Waiting for exactly three rows separates the outcomes: a lost answer stays at two or fewer, and an answer appended to the old rows would give five. After the titles match, the test waits until ddSK is no longer visible. I expect the page to hide it on success, since otherwise the failure view would stay in front of a loaded list, but that too needs confirming on a run.

The third drama is spliced into the shared DRAMAS answer just before its topics, so the first two entries stay identical to those of the first load. Writing out a second full answer would also work, but the two texts could drift apart over time. The splice relies on the data array being followed directly by the topics key, which the shared constant probably keeps. If that ever changed, the wait for three rows would fail plainly and not pass by accident.

Nothing outside the tests is affected. The helpers are private and static, the added imports are plain java.util collections, and the class comment gains a sentence saying which lists are read to the last row. If one of the new checks does fail on its first run, that points either to a fault in a page or to my assumption about extra adapter items, and I would settle which one before relaxing anything.

@@ -51,9 +51,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The full app's short dramas, explore and me tabs (home pages 1, 2 and 3) and the screens they
- * open: each shows its content laid out on the default screen.
+ * open: each shows its content laid out on the default screen. The more dramas, explore and history
+ * lists are read to their last row, not only where they start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsPagesTest {
@@ -113,6 +119,33 @@
                 && onScreen.height() > 0 && onScreen.left >= 0 && onScreen.top >= 0);
         View root = list.getRootView();
         assertTrue(onScreen.bottom <= root.getHeight() && onScreen.right <= root.getWidth());
+    }
+
+    /**
+     * The laid out view of one row. The list is scrolled there first, as a row outside the screen
+     * has no view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // No holder is found while a data change still waits for its layout, so the row returned
+        // always shows the current data.
+        LocalServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " has no size", row.getHeight() > 0 && row.getWidth() > 0);
+        return row;
+    }
+
+    /**
+     * The text every row shows in the given view, in list order, once the list holds exactly count
+     * rows. This scrolls the list, so checks on its first child belong before it.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id, int count) {
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     private static String text(View row, int id) {
@@ -164,6 +197,38 @@
             RecyclerView topics = more.findViewById(R.id.dJUk);
             assertFirstRowOnScreen(topics);
             assertEquals("Romance", text(topics.getChildAt(0), R.id.dBYz));
+
+            // the rows after the first show their own drama and topic, and only a new drama is marked
+            assertEquals(Arrays.asList("First drama", "Second drama"), rowTexts(cards, R.id.ddrP, 2));
+            assertTrue(row(cards, 1).findViewById(R.id.deGx).getVisibility() != View.VISIBLE);
+            assertEquals(Arrays.asList("Romance", "Revenge"), rowTexts(topics, R.id.dBYz, 2));
+        }
+    }
+
+    @Test
+    public void moreDramasKeepsOrderAndNewMarksDownALongList() throws Exception {
+        // Far more dramas than the screen holds, so that row views are reused while scrolling;
+        // every third drama is a new one.
+        StringBuilder dramas = new StringBuilder();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            titles.add("Drama " + i);
+            dramas.append(i == 0 ? "" : ",").append("{\"id\":\"d").append(i).append("\",\"title\":\"Drama ").append(i)
+                    .append("\",\"desc\":\"d\",\"cover\":\"\",\"link\":\"\",\"alias\":\"A\",\"newFlag\":\"")
+                    .append(i % 3 == 0 ? "1" : "0").append("\"}");
+        }
+        String body = "{\"status\":200,\"msg\":\"ok\",\"data\":[" + dramas + "],"
+                + "\"topics\":[{\"id\":\"t1\",\"title\":\"Romance\"}]}";
+        try (LocalServer server = new LocalServer(body)) {
+            TabsFragment2 shorts = (TabsFragment2) shownPage(openTab(R.id.dCla));
+            ((TabLayout) shorts.getView().findViewById(R.id.dizX)).getTabAt(1).select();
+            RecyclerView cards = shorts.moreDramasFragment.getView().findViewById(R.id.dFFu);
+            assertEquals(titles, rowTexts(cards, R.id.ddrP, titles.size()));
+            // On the way back up a reused row must not keep the mark of the drama it showed before.
+            for (int i = titles.size() - 1; i >= 0; i--) {
+                boolean marked = row(cards, i).findViewById(R.id.deGx).getVisibility() == View.VISIBLE;
+                assertEquals("new mark of drama " + i, i % 3 == 0, marked);
+            }
         }
     }
 
@@ -221,6 +286,8 @@
             RecyclerView grid = list.getChildAt(0).findViewById(R.id.dFFu);
             assertFirstRowOnScreen(grid);
             assertEquals("Film 0", text(grid.getChildAt(0), R.id.denQ));
+            // the other cells follow in the order of the answer, each with its own film
+            assertEquals(Arrays.asList("Film 0", "Film 1", "Film 2"), rowTexts(grid, R.id.denQ, 3));
 
             all.findViewById(R.id.dBPT).performClick();
             // The application shadow gives the latest popup window, which must be the one the dBPT
@@ -314,6 +381,22 @@
     }
 
     @Test
+    public void theMeTabListsEveryWatchedFilm() throws Exception {
+        watched("m1", "A watched film");
+        watched("m2", "Another watched film");
+        HomeActivity home = openTab(R.id.dhlA);
+        View library = shownPage(home).getView().findViewById(R.id.dgij);
+        RecyclerView sections = library.findViewById(R.id.darN);
+        assertFirstRowOnScreen(sections);
+        RecyclerView history = sections.getChildAt(0).findViewById(R.id.dFFu);
+        assertFirstRowOnScreen(history);
+        // Compared as sets: both films must be there, one row each, in whichever order the page
+        // puts them.
+        assertEquals(new HashSet<>(Arrays.asList("A watched film", "Another watched film")),
+                new HashSet<>(rowTexts(history, R.id.denQ, 2)));
+    }
+
+    @Test
     public void moreDramasThatFailedToRefreshCanBePulledToRefreshAgain() throws Exception {
         try (LocalServer server = new LocalServer(DRAMAS)) {
             TabsFragment2 shorts = (TabsFragment2) shownPage(openTab(R.id.dCla));
@@ -332,8 +415,15 @@
             // idle and began loading with the failing answer.
             assertTrue(refresh.autoRefresh());
             LocalServer.waitFor(() -> more.findViewById(R.id.ddSK).getVisibility() == View.VISIBLE);
+            // The server is well again and has one drama more, which tells the new list from the
+            // one loaded before the failure.
+            server.answer(DRAMAS.replace("],\"topics\"", ",{\"id\":\"d3\",\"title\":\"Third drama\",\"desc\":\"d\","
+                    + "\"cover\":\"\",\"link\":\"\",\"alias\":\"Three\",\"newFlag\":\"0\"}],\"topics\""));
             // the failed refresh is finished, so the next pull refreshes
             assertTrue(refresh.autoRefresh());
+            // and its answer takes the place of the old rows and of the failure view
+            assertEquals(Arrays.asList("First drama", "Second drama", "Third drama"), rowTexts(cards, R.id.ddrP, 3));
+            LocalServer.waitFor(() -> more.findViewById(R.id.ddSK).getVisibility() != View.VISIBLE);
         }
     }
 }
